The refusal checks in the customer arrival screen tests are weaker than they look. The "form stays closed" check runs the instant OK is tapped, but the arrival form opens asynchronously; the happy-path test gives it up to five seconds. A late-opening form would slip past. The phone refusal is only tried on an empty screen with no signature, so it never shows that a bad phone number is refused once the customer has signed. The refusal test also reaches the screen differently from the happy path. I want refusals proved against a late form, and the phone check covered on a signed screen.

The happy-path test taps Arrival on the board, fills the customer screen and taps OK. It then waits up to 5_000 ms for `Arrival.form(screen)` to become non-null before it uses the form. That wait is the test admitting that the arrival form does not appear synchronously with the tap. The refusal test ignores this. After the signature refusal it runs `assertNull(Arrival.form(screen))` directly after `Host.tap(screen, R.id.btOk)` and the dialog lookup. If the app showed the refusal and then opened the form anyway a moment later, that assertion would still pass. It is checked in the window where even the happy path would give null. The doc comment promises "the arrival form stays closed", and the code only checks that it has not opened yet.

The first refusal, for the phone, does not check the form at all. It asserts the dialog and its `enter_valid_phone` text, dismisses it, and moves on. Dismissing the refusal is exactly when a buggy screen might carry on into the form. So I want the same patient check after each refusal, made after the refusal is dismissed.

The fix is to wait for the form for as long as the happy path does, and require that the wait fails. `Host.waitFor` returns a boolean; the happy path wraps it in `assertTrue`. So `assertFalse(Host.waitFor(() -> Arrival.form(screen) != null, 5_000))` says "the form did not show up in the time it normally gets". I keep the plain `assertNull` after it so the old check is still there, now made at the end of the wait. That needs `assertFalse` imported. I put this in one small helper, `formStaysClosed`, because it is used after every refusal. Using the same 5_000 as the happy path keeps the two tests honest with each other. A shorter negative wait would be cheaper but would prove less than the positive test allows.

The second gap is coverage of the phone rule itself. Today the phone refusal is triggered with an empty phone field, no photo and no signature. That shows OK is refused on an empty screen, and that the first message is the phone one. It does not show that the phone check still works once the signature is present. A screen that only checked the phone while the pad was empty would pass. I add a case that signs the pad with the existing `sign` helper, types a short number, "20255", and taps OK. It expects the `enter_valid_phone` refusal and a form that stays closed.

Five digits is probably short of whatever the screen accepts; the valid example everywhere is the ten-digit "2025550143". Under the present tests nothing exercises that input at all. Under the new case, "20255" plus a signature must produce the phone refusal and no form within five seconds.

The refusal assertions repeat the same three steps: find the "CustomDialogFragment", assert it is there, find the expected text in its decor view. The phone refusal then also dismisses and idles. The new case needs them a third time, so I fold them into a `refused(screen, message)` helper that takes the string resource id.

The helper also dismisses and idles every time. For the signature refusal, which the current code leaves open at the end of the test, that is a small behavioural difference. It is deliberate: it mirrors the user closing the message, and `formStaysClosed` then runs after the dismissal, where a late form would appear. The checks themselves are unchanged: dialog non-null, message text found.

The third difference is how the refusal test reaches the screen. The happy path logs in, then waits for `CompanyData.isAfterLogin()` to turn false before tapping. Its comment says that is because the first car list after login replaces the cars, as it would while the user looks at the board. It also asserts the next activity is a `CustomerArrivalScreenActivity` before casting. The refusal test skips both. It taps Arrival straight after login and casts `Host.next(5_000)` blindly. A wrong or missing activity would then surface as a `ClassCastException` or a null pointer deep in the test instead of a clear failure.

The late car list is also probably capable of disturbing the screen under test. I move the happy path's opening lines into a `customerScreen()` helper and use it in all three tests. The `instanceof` assertion now carries the activity as its message, so a failure says what opened instead.

The happy path's own steps stay as they are. It is the same login, wait, tap and type check, just called through the helper. One more thing there: it looks up the `NewArrivalDialogFragment` by `NewArrivalDialogFragment.TAG` into `arrival` and never uses it. The view returned by `Arrival.form(screen)` could in principle come from some other dialog, and the test would type a ticket into it without noticing. An `assertNotNull(arrival)` turns that dead lookup into a check that the form really belongs to the arrival dialog fragment.

Edge cases. The lambda in `formStaysClosed` captures the `screen` parameter, which is effectively final, so it compiles like the existing lambdas. The negative wait adds up to five seconds per refusal, three refusals across the file. That is the price of a meaningful check, and Robolectric's idling inside `Host.waitFor` probably keeps it short in practice.

`Arrival.shown` after a dismissal should not find the old dialog, because `dismiss` removes the fragment. `Host.idle()` lets that settle before the next tap. In the signature case, `setEnabled(true)` on `btOk` stays, since the test relies on it after the first refusal. The new short-phone case taps OK only once, so it does not need it.

Nothing outside the file calls these tests or their helpers. The constant `KIOSK` and the `sign` helper keep their names and package-level visibility. The happy path keeps every assertion on the saved car: cell phone suffix, photo path or its removal from the offline queue, and the non-empty signature file.

@@ -1,5 +1,6 @@
 package k2m.koli.arrival;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +43,7 @@
     /** Arrival opens the customer screen; phone, photo and signature given, OK opens the arrival form with them; Save checks the car in. */
     @Test
     public void customerScreenLeadsToCheckIn() throws IOException {
-        FragmentActivity main = (FragmentActivity) Session.mainScreen(KIOSK, Session.VALET_PIN);
-        // as the user sees the board first: its first car list after the login replaces the cars
-        Host.waitFor(() -> !CompanyData.isAfterLogin(), 15_000);
-        Host.tap(main, R.id.buttonAddCar);
-        Activity next = Host.next(5_000);
-        assertTrue(next instanceof CustomerArrivalScreenActivity);
-        FragmentActivity screen = (FragmentActivity) next;
+        FragmentActivity screen = customerScreen();
 
         ((EditText) screen.findViewById(R.id.phoneNoEditText)).setText("2025550143");
         Host.idle();
@@ -68,6 +63,7 @@
         View form = Arrival.form(screen);
         NewArrivalDialogFragment arrival = (NewArrivalDialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(NewArrivalDialogFragment.TAG);
+        assertNotNull(arrival);
         Arrival.type(form, R.id.ticketEditText, "2301");
         Arrival.tap(form, R.id.savePaperButton);
         assertTrue(Host.waitFor(() -> {
@@ -86,29 +82,34 @@
         assertTrue(new File(car.getSignaturePhotoPath()).length() > 0);
     }
 
-    /** OK is refused without a valid phone number, then without a signature; the arrival form stays closed. */
+    /** OK is refused without a valid phone number, then without a signature; the arrival form never opens. */
     @Test
     public void phoneAndSignatureAreRequired() {
-        FragmentActivity main = (FragmentActivity) Session.mainScreen(KIOSK, Session.VALET_PIN);
-        Host.tap(main, R.id.buttonAddCar);
-        FragmentActivity screen = (FragmentActivity) Host.next(5_000);
+        FragmentActivity screen = customerScreen();
 
         Host.tap(screen, R.id.btOk);
-        DialogFragment refused = Arrival.shown(screen, "CustomDialogFragment");
-        assertNotNull(refused);
-        assertNotNull(Host.findText(refused.getDialog().getWindow().getDecorView(), screen.getString(R.string.enter_valid_phone)));
-        refused.dismiss();
-        Host.idle();
+        refused(screen, R.string.enter_valid_phone);
+        formStaysClosed(screen);
 
         ((EditText) screen.findViewById(R.id.phoneNoEditText)).setText("2025550143");
         Host.idle();
         screen.findViewById(R.id.btOk).setEnabled(true);
         Host.tap(screen, R.id.btOk);
-        refused = Arrival.shown(screen, "CustomDialogFragment");
-        assertNotNull(refused);
-        assertNotNull(Host.findText(refused.getDialog().getWindow().getDecorView(),
-                screen.getString(R.string.customer_arrival_signature_required)));
-        assertNull(Arrival.form(screen));
+        refused(screen, R.string.customer_arrival_signature_required);
+        formStaysClosed(screen);
+    }
+
+    /** A signed screen is still refused with a short phone number; the phone check does not rest on the signature one. */
+    @Test
+    public void shortPhoneIsRefusedWhenSigned() {
+        FragmentActivity screen = customerScreen();
+
+        ((EditText) screen.findViewById(R.id.phoneNoEditText)).setText("20255");
+        Host.idle();
+        sign(screen.findViewById(R.id.signature_pad));
+        Host.tap(screen, R.id.btOk);
+        refused(screen, R.string.enter_valid_phone);
+        formStaysClosed(screen);
     }
 
     /** A stroke across the signature pad, as a finger draws it. */
@@ -121,4 +122,30 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 85, 30, 0));
         Host.idle();
     }
+
+    /** Logs in at the kiosk and taps Arrival on the board, as the user does; returns the customer screen. */
+    static FragmentActivity customerScreen() {
+        FragmentActivity main = (FragmentActivity) Session.mainScreen(KIOSK, Session.VALET_PIN);
+        // as the user sees the board first: its first car list after the login replaces the cars
+        Host.waitFor(() -> !CompanyData.isAfterLogin(), 15_000);
+        Host.tap(main, R.id.buttonAddCar);
+        Activity next = Host.next(5_000);
+        assertTrue(String.valueOf(next), next instanceof CustomerArrivalScreenActivity);
+        return (FragmentActivity) next;
+    }
+
+    /** OK was refused with the given message; the refusal is then dismissed, as the user does. */
+    static void refused(FragmentActivity screen, int message) {
+        DialogFragment refused = Arrival.shown(screen, "CustomDialogFragment");
+        assertNotNull(refused);
+        assertNotNull(Host.findText(refused.getDialog().getWindow().getDecorView(), screen.getString(message)));
+        refused.dismiss();
+        Host.idle();
+    }
+
+    /** The arrival form opens asynchronously: it gets the time it gets on OK before it counts as closed. */
+    static void formStaysClosed(FragmentActivity screen) {
+        assertFalse(Host.waitFor(() -> Arrival.form(screen) != null, 5_000));
+        assertNull(Arrival.form(screen));
+    }
 }
